Renaming or deleting a customer takes two steps today: tap the row to mark it, then find the right button at the bottom of the screen. A long press on a row does nothing special. Users expect a long press on a customer to offer the actions for that customer directly. It should offer editing or deleting that row, with the same checks and messages as the existing buttons.

The list only has an item click listener. list_itemclick clears the old mark through ChangeRadioImg, marks the tapped position, and stores balanceIndex, OLDcode and OLDname. Everything else acts on that stored selection. btn_khgl_xiugai_click opens the rename dialog for data at balanceIndex. btn_khgl_shanchu_click runs CheckCstisUsed and then asks for confirmation. No long-click listener is registered on customer_list, so a long press on a row probably falls back to behaving like an ordinary tap. The user still has to go to the buttons afterwards.

I want a long press to mark the row and then offer the two row actions in a small list dialog. The simplest and safest way is to reuse what exists, not to build a second copy of the rename and delete logic. The new listener first calls list_itemclick.onItemClick with the same arguments, so the marking, balanceIndex, OLDcode and OLDname are set exactly as for a tap. Picking an entry then calls btn_khgl_xiugai_click.onClick or btn_khgl_shanchu_click.onClick. So the empty-selection toast, the duplicate-name check against OLDcode, the usage check and the confirm dialog all behave the same way. Neither button listener reads its View argument, so passing the long-pressed row view is harmless. It has to be final because the dialog's inner listener captures it. The dialog uses AlertDialog.Builder with setItems, which fits the file's existing style of building dialogs inline with "确定"/"取消" buttons. Its title is OLDname, so the user sees which customer is about to be changed. A "取消" negative button matches the other dialogs.

onItemLongClick returns true so that the press is consumed. Otherwise a tap could also be delivered when the finger lifts, and it would run list_itemclick a second time for the same position. That would only re-mark the same row, but consuming the press is cleaner. I define the listener as a field after the delete listener, so the fields it calls are clearly declared before it. The only other change is one registration line in onStart next to setOnItemClickListener. onStart rebuilds the views on every start, so the long-click listener is attached again each time, just like the others.

Example: the table has rows "A" (id 3) and "B" (id 4), and nothing is marked. Today a long press on "B" at position 1 at most marks it, and the user then taps the edit button to rename it. With the new listener, the same long press marks "B" and sets balanceIndex to 1 and OLDcode to 4. It then shows a dialog titled "B". Picking "编辑客户名称" opens the rename dialog prefilled with "B". Picking "删除客户" for a customer with payment rows shows "该客户本年已有业务发生，不能删除。" as the button does. Cancelling leaves "B" marked, the same as after a tap.

A test should check four things: a long press marks exactly the pressed row; each entry leads to the same result as the matching button; cancelling changes only the mark; and a plain tap still works as before.

@@ -209,6 +209,7 @@
 		ListView list = (ListView) findViewById(R.id.customer_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(list_itemclick);
+        list.setOnItemLongClickListener(list_itemlongclick);
         
         btn_khgl_additem=(ImageButton) findViewById(R.id.btn_khgl_add);
         btn_khgl_additem.setOnClickListener(btn_khgl_additem_click);
@@ -723,6 +724,36 @@
 		}
         	};
         	
+	//***8 customer_list long click
+	private AdapterView.OnItemLongClickListener list_itemlongclick = new AdapterView.OnItemLongClickListener() {
+		// A long press marks the row exactly as a click does, then offers editing or deleting it
+		// through the same listeners, and so the same checks, as the buttons. Returning true
+		// consumes the press so no extra click follows.
+		public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
+			list_itemclick.onItemClick(parent, view, position, id);
+			new AlertDialog.Builder(CustomerManageForm.this)
+			.setTitle(OLDname)
+			.setItems(new String[] { "编辑客户名称", "删除客户" }, new DialogInterface.OnClickListener()
+								{
+									public void onClick(DialogInterface dialog,int which) 
+									{
+										if(which==0){
+											btn_khgl_xiugai_click.onClick(view);
+										}else if(which==1){
+											btn_khgl_shanchu_click.onClick(view);
+										}
+									}
+								})
+			.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,int whichButton) 
+									{
+									}
+								})
+			.show();
+			return true;
+		}
+	};
+	
 	//********other-
 	public void DisplayToast(String text) {
 					Toast toast=Toast.makeText(this, text, Toast.LENGTH_SHORT);
